Saving and loading the user's settings handles failure badly. save deletes the existing row before inserting the new one and ignores the insert's result, so a failed insert silently leaves the table empty and the settings are lost. On reading, one malformed balanceWipeMode value aborts the whole load with a bare number-format error. A table too narrow for the positional reads fails with a cursor error that names neither the table nor the column. A failed save should be reported and keep the old settings. A bad mode should not block the rest, and a wrong table layout should say so plainly.

Today save calls clear(null) as its very first step, builds a ContentValues with every column, and then calls database.insert. The insert's return value is dropped. On the Android-style database API, insert reports failure by returning -1 rather than throwing, so a rejected row leaves the table empty with nothing to show for it. The next queryOptions call, which is what SessionLoader uses to load the session, then gets an empty list, as if the user had never saved settings at all. The comment just above the insert states the intended state ("the table holds only this row once the insert succeeds"), but nothing in the code checks that the insert succeeded.

I want two things from save. It must report the failure, and it must not destroy the previous row while doing so. I will throw an IllegalStateException when insert returns -1, with a message that names UserOption and the userId being saved. I will also run the delete and the insert in one transaction through beginTransaction, setTransactionSuccessful and endTransaction. Throwing before setTransactionSuccessful means endTransaction in the finally block rolls back the delete, so the old row survives. I considered insertOrThrow instead of checking -1. Checking the return value keeps to the call the file already makes, and it lets me write a message in terms of this table and this user rather than passing on whatever the driver says.

Because of the transaction I also change the order inside save. The ContentValues is now built first, and clear(null) moves down next to the insert. Building the values touches no table, so the outcome of a successful save is the same. The difference shows only when a getter throws. Before, the table had already been wiped; now nothing has been touched yet. clear is synchronized on the same instance as save, and the lock is reentrant, so calling it from inside save and inside the transaction is fine. Test code calls clear(null) and then save(option) back to back, and that sequence behaves as before. The one thing a caller notices is that a failed save now throws instead of returning quietly.

On the read side, the last part of the loop reads balanceWipeMode by name and passes it to Integer.parseInt whenever TextUtils.isEmpty says it is not empty. save always writes String.valueOf of an int, so a row written here always parses. The column is plain text on disk, though, and anything else that lands there kills the whole load. For example, a stored "abc" today throws a NumberFormatException with "For input string: \"abc\"" out of queryOptions. That exception skips both options.add and the cursor.close at the end, so SessionLoader gets no settings at all and the cursor stays open.

The existing comment already defines the fallback for this column: an empty or null mode leaves the option's own default. I extend that rule to text that is not a number. I catch NumberFormatException around the parse and leave the default in place. With "abc" stored, the list then holds one option carrying every other saved setting and the default mode. With "2" stored, setBalanceWipeMode(2) is called exactly as now. I chose not to rethrow with a better message here. The same method already degrades missing name-read columns to null, and one unreadable flag should not throw away the tax rate, templates and rounding rules loaded alongside it.

The positional reads are the third gap. queryOptions reads indices 0 through 29 by position, from id to chitPrinterTemplate80. A table with fewer columns than that probably fails inside getString or getInt with a cursor-window error that gives only a row and column number. Nothing in it points at the UserOption layout. That failure also escapes before cursor.close. createTable uses CREATE TABLE IF NOT EXISTS, so an existing table keeps whatever columns it was made with, and a narrow one is not impossible.

Inside the moveToFirst branch and before the loop, I compare cursor.getColumnCount() with a new private constant set to 30, the number of positional columns. If the count is lower, I close the cursor and then throw an IllegalStateException. The message gives the actual column count, the number needed, and the id-to-chitPrinterTemplate80 range. For a table holding 26 columns, which is everything through serviceFeeRate, the message reads "UserOption has 26 columns, but queryOptions reads 30 by position (id through chitPrinterTemplate80)". A table with 30 or more columns passes straight through. The columns after position 29 are still looked up by name, so a table that lacks them still loads with nulls as before.

I put the check inside the moveToFirst branch on purpose. The method's contract says an empty result gives an empty list, and an empty query against a narrow table does not touch a positional index. It should keep returning an empty list rather than start throwing. Only a row that would actually be read can trigger the error.

I am deliberately leaving createTable alone. It returns true unconditionally, and DatabaseHelper calls it without looking at the result. Catching the execSQL failure there and returning false would turn a loud failure into a silent one. I also leave the stored format as it is: decimals still go through NumberUtil2, the mode is still written as text, and the column list does not change, so existing rows read the same.

Some comments need updating. The class comment says save wipes the table and inserts a fresh row, and it should also say that this happens in one transaction and that a failed insert throws and keeps the old row. The same comment should mention that queryOptions rejects a table too narrow for its positional reads. The comment above the insert about clear having run first moves into the transaction block and is reworded. The comment on the mode parse should say that non-numeric text also keeps the default.

Tests should pin three cases. First, insert a row whose balanceWipeMode is "abc" directly into the table. queryOptions(null, null) should return one option whose other fields match what was stored and whose mode is the SyncUserOption default. Second, build a UserOption table that stops at serviceFeeRate, insert one row, and check that queryOptions throws IllegalStateException with the column count in its message. The same narrow table with no rows should still return an empty list. Third, save followed by queryOptions round-trips a normal option as before, which the checkout and printer tests already rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's settings as a row in the UserOption table, behind one lazily created shared
  * instance. createTable defines the columns, save wipes the table and inserts a fresh row built
- * from a SyncUserOption, and queryOptions reads rows back into SyncUserOption objects. Decimal
+ * from a SyncUserOption inside one transaction, throwing and keeping the previous row if the
+ * insert fails, and queryOptions reads rows back into SyncUserOption objects, rejecting a table
+ * too narrow for its positional reads with a message that says so. Decimal
  * settings are written as text through NumberUtil2 and parsed back the same way. Most columns are
  * read by position, so save, queryOptions and the column order in createTable must be changed
  * together.
@@ -28,6 +30,11 @@
  */
 public class UserOptionDao {
     private static UserOptionDao instance;
+    /**
+     * Number of leading columns queryOptions reads by position: id at 0 through
+     * chitPrinterTemplate80 at 29.
+     */
+    private static final int POSITIONAL_COLUMN_COUNT = 30;
     /**
      * Shared handle set in the constructor and reset by createTable; every other method uses it as
      * it stands.
@@ -110,10 +117,8 @@
      *
      */
     public synchronized void save(SyncUserOption option) {
-        // 先删除原有数据
-        clear(null);
-
-        // 保存到数据库
+        // 保存到数据库: the row is built first, so nothing touches the table until the values are
+        // complete.
         ContentValues values = new ContentValues();
         // The id column is left out, so AUTOINCREMENT gives the row a new id on each save.
         values.put("userId", option.getUserId());
@@ -157,8 +162,20 @@
         // with Integer.parseInt.
         values.put("balanceWipeMode", String.valueOf(option.getBalanceWipeMode()));
 
-        // Because clear ran first, the table holds only this row once the insert succeeds.
-        database.insert("UserOption", null, values);
+        // 先删除原有数据, then insert, in one transaction: the table holds only this row once the
+        // insert succeeds, and a failed insert rolls the delete back so the previous row is kept.
+        database.beginTransaction();
+        try {
+            clear(null);
+            long rowId = database.insert("UserOption", null, values);
+            if (rowId == -1) {
+                throw new IllegalStateException("Failed to save user options for userId "
+                        + option.getUserId() + ": insert into UserOption returned -1");
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -174,6 +191,16 @@
         Cursor cursor = database.query("UserOption", null, searchStr, arg, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // A table narrower than the positional reads would fail inside the loop with a
+                // cursor error naming no column; report the layout instead, after releasing the
+                // cursor. An empty result never reaches this check.
+                if (cursor.getColumnCount() < POSITIONAL_COLUMN_COUNT) {
+                    int columnCount = cursor.getColumnCount();
+                    cursor.close();
+                    throw new IllegalStateException("UserOption has " + columnCount
+                            + " columns, but queryOptions reads " + POSITIONAL_COLUMN_COUNT
+                            + " by position (id through chitPrinterTemplate80)");
+                }
                 while (!cursor.isAfterLast()) {
                     int id = cursor.getInt(0);
                     int userId = cursor.getInt(1);
@@ -255,10 +282,16 @@
                     option.setChitPrinterTemplate80(chitPrinterTemplate80);
                     option.setTicketPrinterTemplate110(ticketPrinterTemplate110);
                     option.setBalanceWipeLimitPayMethods(balanceWipeLimitPayMethods);
-                    // An empty or null mode leaves the option's own default; otherwise text such
-                    // as "2" becomes the int 2.
-                    if (!TextUtils.isEmpty(balanceWipeMode))
-                        option.setBalanceWipeMode(Integer.parseInt(balanceWipeMode));
+                    // An empty, null or non-numeric mode leaves the option's own default, so one
+                    // unreadable value does not block loading the other settings; otherwise text
+                    // such as "2" becomes the int 2.
+                    if (!TextUtils.isEmpty(balanceWipeMode)) {
+                        try {
+                            option.setBalanceWipeMode(Integer.parseInt(balanceWipeMode));
+                        } catch (NumberFormatException e) {
+                            // Keep the default mode; save only ever writes the text of an int.
+                        }
+                    }
 
                     options.add(option);
 
